On the map's property detail screen, the specific "not found" state appears only when the not-found error is the immediate cause of the failure that reaches the presenter. If that error is thrown directly, or is wrapped more than once, the user gets the generic detail error and cannot tell that the property no longer exists. Please show the not-found state in those cases too. Unrelated failures should keep showing the generic error.

onUnhandledThrowable picks between two states of the DetailView, and it does so by looking at exactly one object, throwable.cause. If that object is an ErrorPropertyNotFoundThrowable, the view shows the not-found state; everything else falls to the else branch and showDetailError. The check therefore depends on how many wrappers sit around the error, although the number of wrappers says nothing about whether the property exists. The present form probably exists because some layer below wraps the error once, but the screen should not depend on that detail.

Two inputs show the gap. When an ErrorPropertyNotFoundThrowable with no cause arrives directly, throwable.cause is null, so the present code calls showDetailError. When a RuntimeException wraps an IllegalStateException that wraps an ErrorPropertyNotFoundThrowable, the cause is the IllegalStateException, and the generic state appears again. With the new check, the first input matches on the throwable itself and the second matches on the third throwable in the chain, so both call showNotFoundError. A RuntimeException that wraps the error once already gives the not-found state, and it still does, because it matches on the second throwable.

The smallest alternative is to test the throwable and its immediate cause. That repairs the direct case but leaves the same weakness one level further down, so another wrapper would bring the generic error back. Unwrapping to the root cause and testing only that is also wrong: if the not-found error itself carries a cause, such as an underlying HTTP exception, the root is that exception and the match is lost. Asking whether any throwable in the chain is an ErrorPropertyNotFoundThrowable covers all of these positions. I can express it with generateSequence from the standard library, starting at the throwable and following cause until it is null.

Cause chains can, in rare cases, form a loop, because initCause only rejects a throwable that is its own direct cause. An unbounded walk over such a loop without a match would never end, and it would hang inside the error handler. I limit the walk to ten throwables, counting the one received. A visited set would also work, but it would call equals and hashCode on arbitrary exception classes, which a fixed limit avoids. The cost is that a not-found error buried deeper than ten levels still shows the generic state, which seems acceptable.

The else branch keeps its meaning for unrelated failures: an IOException with a null cause contains no not-found error, so it still leads to showDetailError. Both view calls keep their ?. form, so a failure without an attached view is still dropped. The comments that describe the choice as depending on the cause alone become false, so they have to change with the code. MapModule constructs this presenter, and the constructor stays as it is, so nothing is needed there.

Tests should pin down the not-found state for the error thrown directly, wrapped once and wrapped twice, and also for a not-found error that has its own cause. On the other side, an unrelated exception with no cause and one with an unrelated cause should each give only the generic state. A pair of exceptions that name each other as cause should also end in the generic state, which proves that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for the map's property detail screen and turns failures that nothing
- * else handled into one of two error states on the DetailView. The choice depends on the
- * throwable's cause, not on the throwable itself.
+ * else handled into one of two error states on the DetailView. The choice depends on whether a
+ * not-found error is present anywhere in the failure: the throwable itself or one of its nested
+ * causes.
  */
 package com.zalsafen.lantevex.map.view.presenter
 
@@ -33,20 +34,33 @@
 ) : BaseCoroutinesPresenter<DetailView>() {
 
     override fun onUnhandledThrowable(throwable: Throwable) {
-        // A not-found error is matched only when it arrives as the cause of another throwable.
-        // When it is thrown directly, its own cause is checked instead, which usually sends it to
-        // the generic branch.
-        when (throwable.cause) {
-            is ErrorPropertyNotFoundThrowable -> {
+        // A not-found error is matched both when it is thrown directly and when other throwables
+        // wrap it, so the number of wrappers does not change what the user sees.
+        when {
+            isPropertyNotFound(throwable) -> {
                 // The ?. call skips the work when no view is attached. The error is then not kept
                 // to show later.
                 view?.showNotFoundError()
             }
             else -> {
-                // A null cause also lands here, so any failure with no cause shows the generic
+                // Any failure without a not-found error in its cause chain shows the generic
                 // detail error.
                 view?.showDetailError()
             }
         }
     }
+
+    /**
+     * Tells whether [throwable] or one of its nested causes is a not-found error. The walk is
+     * bounded because causes can refer back to each other and form a loop.
+     */
+    private fun isPropertyNotFound(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ErrorPropertyNotFoundThrowable }
+
+    private companion object {
+        // Number of throwables checked, including the one that was received.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
